Each FTUE-gated powerup (Hindsight, Word Radar, Tile Swap Plus, Word Finder) is described several times over in the economy manager. Its package key, grant item, dependency task, config flag and optimization flag are hand-copied as string literals and branches into the granted checks, the dependency task setup, the missing-reward grants, the late enabling and the all-unlocked check. Adding or renaming a powerup means editing five places that must agree exactly. Please consolidate this so each powerup is described once and every FTUE path works from that description. Observable behaviour, ordering, keys and events must stay exactly as they are.

Today the knowledge about each FTUE-gated powerup is spread across the manager. The package key "wwf2_heat_map_ftue" appears in hasGrantedFtueWordRadar, in grantMissingFtueRewards and in lateEnablePowerupsIfAble. The grant item WORD_RADAR_FTUE_GRANT appears in hasGrantedFtueWordRadar and again in lateEnablePowerupsIfAble. The task name "w2_heatmap" appears twice inside setupProductDependentFtueTasks, once for the finish branch and once for the unfinished list. The same pattern repeats for Hindsight, Tile Swap Plus and Word Finder. Nothing ties these together except the programmer's care. If someone adds a fifth powerup, or renames a key, one missed spot silently breaks the FTUE: a grant gets re-requested, or a task is finished when it should not be.

The store FTUE in initialize follows the same rule, a local key or the inventory grant item, but it spells the check out inline with a temporary boolean and a second copy of "wwf2_store_ftue". It is not a powerup, because it has no dependency task and no product, but its check is the same two-part test.

I want one description per powerup that carries five things. The first is the package key the server grants. The second is the inventory item that proves the grant arrived. The third is the dependency task to finish. The fourth is the store product to late enable, if there is one. The fifth covers the two config hooks: whether the feature is enabled at all for the missing-reward grant, and which optimization flag to turn on when it is late enabled. A private nested enum fits this well. Its declaration order gives a stable iteration order, and its constant bodies can carry the two hooks. Each loop then iterates FtuePowerup.values() and stops hand-copying anything.

For the hooks I considered java.util.function predicates passed into the constructor. Those types need a newer Android API level or library desugaring, and this file only uses RxJava 1 function types. Abstract methods overridden in each constant body are plain Java and need no new import. The feature-enabled hook takes the EconomyManager rather than the config. Hindsight's original check calls isHindsightEnabled(), which is public and could be overridden by a subclass such as W3EconomyManager. Calling manager.isHindsightEnabled() keeps that virtual dispatch. The other three read manager.economyConfig, which a nested type may access even though the field is private. The optimization hook only needs the config. Hindsight has no optimization flag, so its hook does nothing.

Hindsight has no store product, so its product field is null. Two loops care about that. lateEnablePowerupsIfAble skips entries without a product, because the original never late enables Hindsight. allPowerupsUnlocked likewise only counts entries with a product, because the original checked SWAP_PLUS, WORD_RADAR and WORD_FINDER and nothing for Hindsight. A small hasStoreProduct method on the enum makes this explicit instead of scattering null checks.

Order matters in several places, so I fix the enum order as HINDSIGHT, WORD_RADAR, TILE_SWAP_PLUS, WORD_FINDER. setupProductDependentFtueTasks handled them in exactly that order, so the unfinished list passed to finishGameboardFtueTasksIfSeen keeps its order. grantMissingFtueRewards granted in that order too. lateEnablePowerupsIfAble went radar, swap, finder. Iterating the same enum and skipping Hindsight yields that same sequence, so additions to enabledProductTypes land in the same order. allPowerupsUnlocked evaluated swap, radar, finder and then the economy flag. Those are pure reads, so returning false at the first missing product and otherwise returning isEconomyEnabled gives the same boolean.

For the granted checks I add a private two-argument helper that takes a package key and a grant item. It returns true when grantedFtueKeys contains the key or the inventory holds the item. A one-argument overload takes an FtuePowerup. The public hasGrantedFtueHindsight, hasGrantedFtueWordRadar, hasGrantedFtueTileSwapPlus and hasGrantedFtueWordFinder stay with the same names and results, and they now delegate to the overload. The store FTUE check in initialize uses the two-argument helper with a new constant for "wwf2_store_ftue", and that constant is also what grantFtuePackage receives.

One subtle difference needs calling out. Inside setupProductDependentFtueTasks and grantMissingFtueRewards, the loops call the private overload directly instead of the four public methods. If a subclass overrode one of those public methods, the loops would stop seeing the override. The subclass probably overrides none of them, since they are simple lookups with no hook-like shape, but that still has to be checked before this lands. Keeping the public methods as thin delegates means outside callers see no change at all.

Here is a worked example. Suppose the inventory holds WORD_RADAR_FTUE_GRANT and SWAP_PLUS_FTUE_GRANT, enabledProductTypes contains neither product, and grantedFtueKeys is empty. Under the current code, lateEnablePowerupsIfAble adds WORD_RADAR and records "wwf2_heat_map_ftue". It then adds SWAP_PLUS and records "wwf2_tile_swap_plus_ftue", sets both optimization flags and dispatches one STORE_PRODUCTS_CHANGED event. Under the new loop, HINDSIGHT is skipped because it has no product. WORD_RADAR and TILE_SWAP_PLUS run the same four steps in the same order. WORD_FINDER finds no grant item. shouldDraw is true once, so exactly one event goes out. The result is the same.

A second example covers the dependency setup. Only the radar grant item is present and no keys are recorded. The current code finishes "w2_heatmap" and passes the list w2_hindsight, w2_tileswapplus, w3_wordfinder along with grantMissingFtueRewards. The new loop visits HINDSIGHT, WORD_RADAR, TILE_SWAP_PLUS and WORD_FINDER in that order. It finishes the same single task and builds the same three-element list in the same order. If the callback later fires with Word Finder disabled in config, the current code grants "wwf2_hindsight_ftue" and "wwf2_tile_swap_plus_ftue" and skips radar and finder. The new loop does the same, because Hindsight's hook returns isHindsightEnabled(), swap's returns isSwapPlusEnabled() and finder's returns false.

Edge cases: grantFtuePackage adds keys to grantedFtueKeys as it goes, but each iteration checks a different key, so a grant earlier in the loop cannot affect a later check. That matches the sequential ifs. The enabledProductTypes list is copy-on-write, so contains and add inside the loop behave as before. onLogout replaces grantedFtueKeys with a new set. Since the helpers read the field each time they run, they pick up the new set just as the old inline checks did.

The comments need care. The class header gains a sentence saying the FTUE-gated powerups are described once. The grantedFtueKeys field doc says every hasGrantedFtue check accepts a key or the grant item, which stays true, and I will say it now goes through one helper. The explanation that isHindsightEnabled always returns true and the others need their config flag moves from grantMissingFtueRewards into the enum, next to the hooks it describes. The lateEnablePowerupsIfAble javadoc stays accurate, including the example of two additions and one event.

Tests should pin down the order of the unfinished task list handed to finishGameboardFtueTasksIfSeen, and that Hindsight is never late enabled. They should also check that a refresh carrying two grant items produces two additions and a single STORE_PRODUCTS_CHANGED event. allPowerupsUnlocked should stay false when the economy is disabled even with all three products listed. The store FTUE should still be requested under the same key when neither the key nor STORE_FTUE_GRANT is present.

@@ -7,7 +7,8 @@
  * Play pass their results through applyPurchaseResult or applyGrantedProduct before callers see
  * them. Coin grants check the cap first and, when the user should see it, top up to the limit and
  * publish a CoinCapException on a relay. onLogout resets the shared state so the next initialize
- * starts from scratch.
+ * starts from scratch. Each FTUE-gated powerup is described once, and the granted checks, the
+ * dependency tasks, the missing-reward grants and the late enabling all work from that description.
  */
 package com.meldelix.words2.economy.domain;
 
@@ -95,7 +96,8 @@
     protected Set<String> validOfferKeys = new HashSet<>();
     /**
      * Package keys this session has recorded as granted. Every hasGrantedFtue check accepts either
-     * a key here or the matching FTUE_GRANT item in the inventory.
+     * a key here or the matching FTUE_GRANT item in the inventory; all of them go through the same
+     * two-part helper.
      */
     private Set<String> grantedFtueKeys = new HashSet<>();
     protected BundleManager bundleManager;
@@ -112,6 +114,102 @@
     private AtomicBoolean currencySourcesLoaded = new AtomicBoolean(false);
 
     private static String logTag = EconomyManager.class.getSimpleName();
+
+    private static final String STORE_FTUE_PACKAGE_KEY = "wwf2_store_ftue";
+
+    /**
+     * The powerups whose first use is paid for by an FTUE package, in the order their dependency
+     * tasks are settled and their rewards granted. Each entry ties together the package key the
+     * server grants, the inventory item that proves the grant arrived, the dependency task that is
+     * finished once the package is granted and, when the powerup is sold in the store, the product
+     * type that lateEnablePowerupsIfAble adds once the grant item appears. Adding a powerup here
+     * brings it into every FTUE check, task and late enable at once.
+     */
+    private enum FtuePowerup {
+        // Hindsight has no store product of its own, so it is never late enabled and does not
+        // count towards allPowerupsUnlocked.
+        HINDSIGHT("wwf2_hindsight_ftue", InventoryItemType.HINDSIGHT_FTUE_GRANT, "w2_hindsight", null) {
+            @Override
+            boolean isFeatureEnabled(EconomyManager manager) {
+                // isHindsightEnabled always returns true, so only the granted check gates this
+                // grant.
+                return manager.isHindsightEnabled();
+            }
+
+            @Override
+            void enableOptimization(EconomyEOSConfig config) {
+                // Hindsight has no optimization flag.
+            }
+        },
+        WORD_RADAR("wwf2_heat_map_ftue", InventoryItemType.WORD_RADAR_FTUE_GRANT, "w2_heatmap",
+                InventoryItemType.WORD_RADAR) {
+            @Override
+            boolean isFeatureEnabled(EconomyManager manager) {
+                return manager.economyConfig.isWordRadarEnabled();
+            }
+
+            @Override
+            void enableOptimization(EconomyEOSConfig config) {
+                config.setWordRadarOptimizationEnabled(true);
+            }
+        },
+        TILE_SWAP_PLUS("wwf2_tile_swap_plus_ftue", InventoryItemType.SWAP_PLUS_FTUE_GRANT, "w2_tileswapplus",
+                InventoryItemType.SWAP_PLUS) {
+            @Override
+            boolean isFeatureEnabled(EconomyManager manager) {
+                return manager.economyConfig.isSwapPlusEnabled();
+            }
+
+            @Override
+            void enableOptimization(EconomyEOSConfig config) {
+                config.setSwapPlusOptimizationEnabled(true);
+            }
+        },
+        WORD_FINDER("wwf3_word_finder_ftue", InventoryItemType.WORD_FINDER_FTUE_GRANT, "w3_wordfinder",
+                InventoryItemType.WORD_FINDER) {
+            @Override
+            boolean isFeatureEnabled(EconomyManager manager) {
+                return manager.economyConfig.isWordFinderEnabled();
+            }
+
+            @Override
+            void enableOptimization(EconomyEOSConfig config) {
+                config.setWordFinderOptimizationEnabled(true);
+            }
+        };
+
+        final String packageKey;
+        final InventoryItemType grantItem;
+        final String dependencyTask;
+        /**
+         * The store product enabled once the grant item is owned, or null when there is none.
+         */
+        final InventoryItemType product;
+
+        FtuePowerup(String packageKey,
+                    InventoryItemType grantItem,
+                    String dependencyTask,
+                    InventoryItemType product) {
+            this.packageKey = packageKey;
+            this.grantItem = grantItem;
+            this.dependencyTask = dependencyTask;
+            this.product = product;
+        }
+
+        /**
+         * Whether the config allows the FTUE package to be granted at all.
+         */
+        abstract boolean isFeatureEnabled(EconomyManager manager);
+
+        /**
+         * Turns on the config optimization flag that goes with the late enabled product.
+         */
+        abstract void enableOptimization(EconomyEOSConfig config);
+
+        boolean hasStoreProduct() {
+            return product != null;
+        }
+    }
 
     @Inject
     public EconomyManager(EconomyRepository repository,
@@ -207,15 +305,9 @@
         }
 
         // Same rule as the other hasGrantedFtue checks: a local key or the inventory grant item
-        // counts as already granted.
-        boolean hasGrantedStoreFtue = false;
-        if (grantedFtueKeys.contains("wwf2_store_ftue") || inventoryManager.hasItem(InventoryItemType.STORE_FTUE_GRANT)) {
-            hasGrantedStoreFtue = true;
-        }
-
-        // Only grant to users who haven't been granted before
-        if(!hasGrantedStoreFtue) {
-            grantFtuePackage("wwf2_store_ftue");
+        // counts as already granted. Only grant to users who haven't been granted before.
+        if (!hasGrantedFtue(STORE_FTUE_PACKAGE_KEY, InventoryItemType.STORE_FTUE_GRANT)) {
+            grantFtuePackage(STORE_FTUE_PACKAGE_KEY);
         }
 
         // Grant any product specific ftue that the user has finished, but not been paid for
@@ -308,12 +400,15 @@
 
     // Powerups may also be unlocked later through inventory rather than purchase; in that case
     // lateEnablePowerupsIfAble enables them and redraws the board flows.
+    // Only powerups with a store product count; Hindsight has none.
     public boolean allPowerupsUnlocked() {
-        boolean swapPlusEnabled = isProductEnabled(InventoryItemType.SWAP_PLUS);
-        boolean wordRadarEnabled = isProductEnabled(InventoryItemType.WORD_RADAR);
-        boolean wordFinderEnabled = isProductEnabled(InventoryItemType.WORD_FINDER);
-
-        return swapPlusEnabled && wordRadarEnabled && wordFinderEnabled && economyConfig.isEconomyEnabled();
+        for (FtuePowerup powerup : FtuePowerup.values()) {
+            if (powerup.hasStoreProduct() && !isProductEnabled(powerup.product)) {
+                return false;
+            }
+        }
+
+        return economyConfig.isEconomyEnabled();
     }
 
     /**
@@ -325,32 +420,16 @@
     public void lateEnablePowerupsIfAble() {
         boolean shouldDraw = false;
 
-        // WordRadar
-        if (!enabledProductTypes.contains(InventoryItemType.WORD_RADAR)) {
-            if (inventoryManager.hasItem(InventoryItemType.WORD_RADAR_FTUE_GRANT)) {
-                enabledProductTypes.add(InventoryItemType.WORD_RADAR);
-                grantedFtueKeys.add("wwf2_heat_map_ftue");
-                economyConfig.setWordRadarOptimizationEnabled(true);
-                shouldDraw = true;
-            }
-        }
-
-        // SwapPlus
-        if (!enabledProductTypes.contains(InventoryItemType.SWAP_PLUS)) {
-            if (inventoryManager.hasItem(InventoryItemType.SWAP_PLUS_FTUE_GRANT)) {
-                enabledProductTypes.add(InventoryItemType.SWAP_PLUS);
-                grantedFtueKeys.add("wwf2_tile_swap_plus_ftue");
-                economyConfig.setSwapPlusOptimizationEnabled(true);
-                shouldDraw = true;
-            }
-        }
-
-        // WordFinder
-        if (!enabledProductTypes.contains(InventoryItemType.WORD_FINDER)) {
-            if (inventoryManager.hasItem(InventoryItemType.WORD_FINDER_FTUE_GRANT)) {
-                enabledProductTypes.add(InventoryItemType.WORD_FINDER);
-                grantedFtueKeys.add("wwf3_word_finder_ftue");
-                economyConfig.setWordFinderOptimizationEnabled(true);
+        // Powerups are visited in declaration order: WordRadar, SwapPlus, WordFinder.
+        for (FtuePowerup powerup : FtuePowerup.values()) {
+            if (!powerup.hasStoreProduct() || enabledProductTypes.contains(powerup.product)) {
+                continue;
+            }
+
+            if (inventoryManager.hasItem(powerup.grantItem)) {
+                enabledProductTypes.add(powerup.product);
+                grantedFtueKeys.add(powerup.packageKey);
+                powerup.enableOptimization(economyConfig);
                 shouldDraw = true;
             }
         }
@@ -370,26 +449,14 @@
             return;
         }
 
+        // The unfinished list keeps the powerup declaration order.
         List<String> unfinishedProductDependentFtueTasks = new ArrayList<>();
-        if (hasGrantedFtueHindsight()) {
-            dependencyManager.finishTask("w2_hindsight");
-        } else {
-            unfinishedProductDependentFtueTasks.add("w2_hindsight");
-        }
-        if (hasGrantedFtueWordRadar()) {
-            dependencyManager.finishTask("w2_heatmap");
-        } else {
-            unfinishedProductDependentFtueTasks.add("w2_heatmap");
-        }
-        if (hasGrantedFtueTileSwapPlus()) {
-            dependencyManager.finishTask("w2_tileswapplus");
-        } else {
-            unfinishedProductDependentFtueTasks.add("w2_tileswapplus");
-        }
-        if (hasGrantedFtueWordFinder()) {
-            dependencyManager.finishTask("w3_wordfinder");
-        } else {
-            unfinishedProductDependentFtueTasks.add("w3_wordfinder");
+        for (FtuePowerup powerup : FtuePowerup.values()) {
+            if (hasGrantedFtue(powerup)) {
+                dependencyManager.finishTask(powerup.dependencyTask);
+            } else {
+                unfinishedProductDependentFtueTasks.add(powerup.dependencyTask);
+            }
         }
 
         // If the user has any of this tasks active, we should make sure they do not complete unless
@@ -399,19 +466,11 @@
 
     // Grants the FTUE packages of enabled features that the user has not received yet.
     private void grantMissingFtueRewards() {
-        // isHindsightEnabled always returns true, so only the granted check gates this grant. The
-        // other three also need their config flag.
-        if (!hasGrantedFtueHindsight() && isHindsightEnabled()) {
-            grantFtuePackage("wwf2_hindsight_ftue");
-        }
-        if (!hasGrantedFtueWordRadar() && economyConfig.isWordRadarEnabled()) {
-            grantFtuePackage("wwf2_heat_map_ftue");
-        }
-        if (!hasGrantedFtueTileSwapPlus() && economyConfig.isSwapPlusEnabled()) {
-            grantFtuePackage("wwf2_tile_swap_plus_ftue");
-        }
-        if (!hasGrantedFtueWordFinder() && economyConfig.isWordFinderEnabled()) {
-            grantFtuePackage("wwf3_word_finder_ftue");
+        // Each powerup decides through isFeatureEnabled whether its config allows the grant.
+        for (FtuePowerup powerup : FtuePowerup.values()) {
+            if (!hasGrantedFtue(powerup) && powerup.isFeatureEnabled(this)) {
+                grantFtuePackage(powerup.packageKey);
+            }
         }
     }
 
@@ -426,15 +485,15 @@
     }
 
     public boolean hasGrantedFtueHindsight() {
-        return grantedFtueKeys.contains("wwf2_hindsight_ftue") || inventoryManager.hasItem(InventoryItemType.HINDSIGHT_FTUE_GRANT);
+        return hasGrantedFtue(FtuePowerup.HINDSIGHT);
     }
 
     public boolean hasGrantedFtueWordFinder() {
-        return grantedFtueKeys.contains("wwf3_word_finder_ftue") || inventoryManager.hasItem(InventoryItemType.WORD_FINDER_FTUE_GRANT);
+        return hasGrantedFtue(FtuePowerup.WORD_FINDER);
     }
 
     public boolean hasGrantedFtueWordRadar() {
-        return grantedFtueKeys.contains("wwf2_heat_map_ftue") || inventoryManager.hasItem(InventoryItemType.WORD_RADAR_FTUE_GRANT);
+        return hasGrantedFtue(FtuePowerup.WORD_RADAR);
     }
 
     /**
@@ -452,7 +511,19 @@
     }
 
     public boolean hasGrantedFtueTileSwapPlus() {
-        return grantedFtueKeys.contains("wwf2_tile_swap_plus_ftue") || inventoryManager.hasItem(InventoryItemType.SWAP_PLUS_FTUE_GRANT);
+        return hasGrantedFtue(FtuePowerup.TILE_SWAP_PLUS);
+    }
+
+    private boolean hasGrantedFtue(FtuePowerup powerup) {
+        return hasGrantedFtue(powerup.packageKey, powerup.grantItem);
+    }
+
+    /**
+     * A package counts as granted when this session recorded its key or the inventory holds its
+     * grant item.
+     */
+    private boolean hasGrantedFtue(String packageKey, InventoryItemType grantItem) {
+        return grantedFtueKeys.contains(packageKey) || inventoryManager.hasItem(grantItem);
     }
 
     public boolean isHindsightEnabled() {
